The deduction percentage on a discounted product row accepts any number the merchant types. A rate above 100 makes the deduction larger than the profit, so the row shows a negative remaining profit and the impossible rate is kept on the item. A typed rate above 100 should become 100, in the field, the stored value and both amounts. Rates up to 100 should behave as they do now.

When the percentage field changes, the watcher strips the percent sign, writes the number back with the sign re-added, stores the bare rate on the item and recomputes both amounts. Nothing between the typing and the storing looks at how large the number is. The remaining profit is `profit - yj`, where `yj` is the deductible, so once the rate passes 100 the subtraction goes below zero and the row displays it. The bad rate also stays on the item, and the screen that owns the adapter probably submits it from there, though that still has to be checked.

I want the limit applied to `toString` just before `editText.setText`, after the leading zero handling. From that point the same variable feeds the field, the cursor position, the stored rate and the amounts, so one correction covers all of them and they cannot disagree. Clamping only the displayed profit at zero would hide the symptom while the item still held 150. Going back to the previously stored rate is another possibility, but that rate may be empty or already too high, and an ignored keystroke looks like a broken field. Settling on 100 is predictable and visible at once.

Take a profit of 200 and a field holding 15%. Typing another 0 after the 15 gives 150: today the field shows 150%, the deductible is 300 and the profit is -100. With the limit the field shows 100%, the deductible is 200 and the profit is 0. Typing 30 gives a deductible of 60 and a profit of 140 both before and after, because the comparison is strictly greater than 100 and anything at or below it is returned as the same text. That also means 100 itself is left alone, while 100.5 becomes 100.

The check has to parse the text, and half-typed input such as a lone "." is not a number. I catch `NumberFormatException` inside the new method and hand the text back untouched, so the limit adds no failure of its own; what the later calculation does with such text is unchanged. The cursor needs no extra care, since `setSelection` uses the length of the corrected string and lands just before the percent sign. One consequence to accept is that inserting a digit into 50 before deleting the old ones can jump to 100, and the merchant then corrects it from there.

The limit acts on edits only, so a rate above 100 that already sits on an item is not rewritten until someone changes that field. The comment above `afterTextChanged` lists its steps, so it should mention the cap too. A test should pin 150 turning into 100 in the field, on the item and in both amounts, 100 and 99.5 passing through unchanged, and a lone "." coming back from the limit as it went in.

@@ -195,9 +195,9 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
         /**
-         * Runs after every edit: it strips the percent sign, rewrites the field with it, stores
-         * the bare rate on the item, and recomputes the deductible and profit text with the same
-         * formula as convert.
+         * Runs after every edit: it strips the percent sign, caps the rate at MAX_COUPON_RATE,
+         * rewrites the field with the sign, stores the bare rate on the item, and recomputes the
+         * deductible and profit text with the same formula as convert.
          */
         @Override public void afterTextChanged(Editable s) {
             //设置textView数据
@@ -227,6 +227,9 @@
                     else
                         toString = "1";
                 }
+                // Capped before the text is rewritten, so the field, the stored rate and both
+                // amounts all use the same value.
+                toString = limitCouponRate(toString);
                 editText.setText(String.format("%s%%",toString));
                 // The cursor goes just before the re-added percent sign so typing continues in the
                 // number.
@@ -256,6 +259,27 @@
             profitView.setText("¥" + (StringUtils.isEmpty(property_profit) ? "0" : property_profit));
         }
 
+        /**
+         * 抵扣比例上限（%），超过后利润会变成负数
+         */
+        private static final int MAX_COUPON_RATE = 100;
+
+        /**
+         * Returns the typed rate (without the percent sign), or MAX_COUPON_RATE when the typed
+         * one is higher. Rates within the limit keep their exact text.
+         */
+        private String limitCouponRate(String rate) {
+            try {
+                if (Double.parseDouble(rate) > MAX_COUPON_RATE) {
+                    return String.valueOf(MAX_COUPON_RATE);
+                }
+            } catch (NumberFormatException e) {
+                //还不是完整的数字（例如只输入了"."），保持原样
+                return rate;
+            }
+            return rate;
+        }
+
     }
 
 }
